The check-in list asks for its next page only when the user has scrolled all the way to the bottom. Anyone reading through a long date range therefore hits the end of the list and has to wait there each time another page is needed. The next page should be requested a little before the last row comes into view, so that scrolling can usually continue without a stop. Approaching the end must not trigger a burst of requests for the same list, and reaching the bottom must still ask for more, as it does today.

The scroll listener attached to `recyclerView` in `onViewCreated` has a single condition for loading more: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true only when the list cannot move down any further, so `presenter.loadMoreCheckIns()` is first called when the user has already run out of rows. Whatever time the load takes is then spent looking at the end of the list. The pause follows directly from where the condition fires, so the remedy is to let it fire earlier.

The simplest idea is to replace the bottom check with a check on how many rows remain below the last visible one. Taken alone, that would be worse than the present code. `onScrolled` runs for each scroll step, and a window of several rows stays open for many steps, so one slow drag through it would call the presenter again and again for the same page. The early request therefore needs a memory of what it has already asked for.

I use the row count as that memory. When a request goes out, the listener records `adapter.itemCount`, and an early request is allowed only while the current count differs from the recorded one. A page that arrives with new rows changes the count, which permits the next early request without any signal from the presenter. A boolean reset in `render` would be the obvious alternative, but `submitList` probably applies its list asynchronously. A reset there could let a scroll step ask again while the adapter still holds the old rows.

The bottom check stays exactly as it is, alongside the early one. If the early load fails or adds nothing, the count does not change and no second early request is made for that list, so the bottom has to remain the place where the user can try again. It also means that a downward scroll step at the bottom asks every time, even when an early request is still under way. The presenter already receives repeated calls of that kind today, so it probably copes with them, but that is worth confirming in `loadMoreCheckIns`.

Take a list of 20 rows. Under the present condition nothing happens while the last visible row is at position 13, 14 or 18, because the list can still move down, and the first call comes when it no longer can. With a margin of five rows, position 13 leaves 20 - 1 - 13 = 6 rows below and still does nothing. Position 14 leaves 5, so the presenter is asked and 20 is recorded. Position 15 leaves 4, but the count is still 20, so that step stays quiet.

If a page then brings the list to 40 rows, the recorded 20 no longer matches, and the next early request goes out once the last visible row reaches position 34. If the user gets to the bottom of the 20 rows before the page arrives, the old condition applies and the presenter is asked again. Bottom requests record the count too, so a fling straight to the end followed by a short scroll up and down does not produce an additional early request.

Search and range changes need little extra care. A result with a different number of rows gets its own early request. If the new result happens to have the same number of rows as the one last asked for, the early request is skipped and loading waits for the bottom, which is no worse than now. I accept that rather than tying the listener to the search field and the date picker. A list short enough not to scroll never produces a positive `dy`, so it still asks for nothing.

Counting the remaining rows needs the position of the last visible one, which `LinearLayoutManager` provides through `findLastVisibleItemPosition`. The layout manager is not set in `onViewCreated`, so it probably comes from the layout file. I use a safe cast and treat any other manager as having no rows close to the end. Such a list would simply keep the bottom behaviour instead of crashing.

This is enough logic to leave the anonymous object, so I move it to a private inner class at the end of the fragment, with the margin as a constant in the companion object. Because `onViewCreated` creates a new listener, the recorded count starts afresh with every view. `newInstance` is untouched, so the navigation code that builds this screen from its params keeps working. The margin of five is a judgement, and it should be compared with the page size, since it only makes sense if it is well below it.

A test should use a list with a known number of rows and a mocked presenter. It should pin down that six rows below asks nothing, that five asks once, and that further steps inside the margin add no call. It should also check that a grown list permits another early call, that every downward step at the bottom asks, and that upward scrolling never does.

@@ -4,7 +4,8 @@
  * scroll to the presenter. It then starts the load with the params and the view's lifecycle owner.
  * The presenter answers with render, which sets the date label, banner, empty stub and list, and
  * also with the range picker and the export result. Rows open the details screen, and the add
- * button opens the create screen for the circle in the params.
+ * button opens the create screen for the circle in the params. The endless scroll asks for the next
+ * page a few rows before the end of the list, and again at the very bottom.
  */
 package com.ixmero.circles.checkin.list
 
@@ -14,6 +15,7 @@
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -79,14 +81,7 @@
             // A null familyUuid opens the create screen with an empty one.
             floatingActionButton.setOnClickListener { router?.navigateTo(fragmentScreen { CheckInCreateFragment.newInstance(CheckInCreateParams(params.familyUuid.orEmpty())) }) }
             recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Asks for more only on a downward scroll that reaches the bottom. The dy > 0
-                    // check leaves out layout passes and upward scrolls, but every further
-                    // downward event at the bottom asks again.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) presenter.loadMoreCheckIns()
-                }
-            })
+            recyclerView.addOnScrollListener(LoadMoreScrollListener())
         }
         // The view's lifecycle owner goes along with the params, and changeDateRange passes it as
         // well.
@@ -125,7 +120,41 @@
         showOkDialog(R.string.check_in_list_export_sent_title, R.string.check_in_list_export_sent_message)
     }
 
+    /**
+     * Asks for the next page on a downward scroll: once per row count when at most [LOAD_AHEAD_ROWS]
+     * rows are left below the last visible one, and on every downward event at the bottom.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        // The row count at the last request. An early request waits until the count has changed, so
+        // a slow scroll through the last rows does not ask for the same page again and again.
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Leaves out layout passes and upward scrolls.
+            if (dy <= 0) return
+            val itemCount = adapter.itemCount
+            // The bottom asks even for a known count, so a page that failed to load can be retried.
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            val isLoadAheadDue = itemCount != requestedItemCount &&
+                countRowsBelow(recyclerView, itemCount) <= LOAD_AHEAD_ROWS
+            if (isAtBottom || isLoadAheadDue) {
+                requestedItemCount = itemCount
+                presenter.loadMoreCheckIns()
+            }
+        }
+
+        private fun countRowsBelow(recyclerView: RecyclerView, itemCount: Int): Int {
+            // Any other layout manager loads more only at the bottom.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return Int.MAX_VALUE
+            return itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
     companion object {
+        /** How many rows may be left below the last visible one when the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance(params: CheckInListParams) = CheckInListFragment().apply { this.params = params }
     }
 }
